QQ login fails silently when the profile leaves out a detail that signing in does not need. If the response has no figureurl_qq_2, gender or nickname, no User reaches the activity, even though QQ reports success and the token and openid are already known. The user is left on the start screen with no explanation.

A successful profile response should always complete the login. Use another avatar size from the profile when the preferred one is missing, null or empty. Any detail that is absent or null should arrive as empty text. Complete profiles must give the same User as today.

Once ret is 0, QQ has accepted the request, and what remains is to copy the profile into a User. The present code reads the avatar, gender and nickname with getString, which throws a JSONException when the key is absent. The comment above the Message says where that leads: the exception goes to the outer catch and the login is dropped without notice. An optional detail therefore decides whether someone can sign in at all.

The avatar is the most likely trigger. userlogo starts as an empty string, is immediately tested for being empty, and is then filled from figureurl_qq_2. The test is always true, so it protects nothing. It looks like the start of a fallback that was never finished. As far as I know, QQ does not promise the larger picture for every account, while the profile normally carries smaller QQ pictures and Qzone pictures under sibling keys. The code has alternatives available and ignores them.

Take a response with ret 0, nickname "Ana", gender "女", no figureurl_qq_2, and figureurl_qq_1 set to "small.png". Today getString("figureurl_qq_2") throws before the User is even created, so no message is built. With the new lines, readLogo finds nothing under the first key, moves to figureurl_qq_1 and returns "small.png". The User then carries that logo, the nickname and the gender, and message 3 is built as for any other login. If the same profile also lacks gender, today's outcome is again nothing, while the new one is a User whose gender is "".

I keep figureurl_qq_2 first in the list, so a profile that has it gives exactly the logo it gives today. After it comes the smaller QQ avatar, then the Qzone pictures from large to small. I prefer a small QQ avatar to a larger Qzone one because this is a QQ login and the person expects their QQ face. The order lives in one array, so changing that preference later means moving one entry.

Wrapping each getString in its own try, in the way ret is read, would also work, but it would add several nearly identical blocks and bury the mapping. Posting a failure instead of a User would be wrong too, because the login has not failed: the token and openid set just above the gender come from the activity, not from this JSON. A plain optString is close to what I need, but on Android it turns an explicit JSON null into the four-letter text "null". That would count as a non-empty logo and stop the search. readText therefore checks isNull first, which covers both an absent key and a null value.

This does alter two kinds of result besides the dropped logins. A nickname sent as JSON null currently comes through getString as the text "null" and would be shown as a name; it now becomes "". A figureurl_qq_2 that is present but empty currently gives an empty logo, and now the other sizes are tried before settling for that. Both follow from treating the profile as optional detail, and neither touches a response whose fields are filled in.

I choose empty text over a Java null for absent values because an empty string in the JSON already passes through today, so whatever handles message 3 can already receive one. A null would be a new kind of value there. It still has to be checked that the receiving side copes well with an empty nickname or logo, for instance when it loads the picture, but that is a smaller matter than losing the login. The comment about a missing key throwing becomes false, so it has to state the new rule instead.

A test should pin down that a full profile gives the same logo, gender and nickname as before. It should also cover a profile with only figureurl_qq_1, one where figureurl_qq_2 is null or empty, and one with no pictures, gender or nickname at all. That last case should still produce message 3, with three empty texts beside the token and openid.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 class StartQqUserInfoListener implements IUiListener {
+
+    // Avatar keys in order of preference: the QQ avatar first, large then small, then the Qzone
+    // picture from large to small. Not every account has all of them.
+    private static final String[] LOGO_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
 
     final StartQqLoginListener listener;
 
@@ -36,10 +46,7 @@
                 e.printStackTrace();
             }
             if (ret == 0) {
-                String userlogo = "";
-                if (TextUtils.isEmpty(userlogo)) {
-                    userlogo = json.getString("figureurl_qq_2");
-                }
+                String userlogo = readLogo(json);
                 User newUser = new User();
                 newUser.setType("qzone");
                 newUser.setFmtype("qq");
@@ -48,12 +55,12 @@
                 newUser.setRes(json.toString());
                 newUser.setToken(listener.activity.accessToken);
                 newUser.setUid(listener.activity.openId);
-                newUser.setUserGender(json.getString("gender"));
+                newUser.setUserGender(readText(json, "gender"));
                 newUser.setUserlogo(userlogo);
-                newUser.setNickName(json.getString("nickname"));
+                newUser.setNickName(readText(json, "nickname"));
                 newUser.setExpiresIn(listener.activity.expiresIn);
-                // A missing gender, nickname or figureurl_qq_2 key throws before this point, and
-                // the outer catch drops the login without notice.
+                // Gender, nickname and logo are optional: a missing one is left empty, and the
+                // login still goes through on the token and openid.
                 Message msg = new Message();
                 msg.obj = newUser;
                 msg.what = 3;
@@ -72,4 +79,24 @@
     public void onCancel() {
     }
 
+    // Returns the first avatar in LOGO_KEYS that the profile fills in, or "" if there is none.
+    private static String readLogo(JSONObject json) {
+        for (String key : LOGO_KEYS) {
+            String logo = readText(json, key);
+            if (!TextUtils.isEmpty(logo)) {
+                return logo;
+            }
+        }
+        return "";
+    }
+
+    // Returns "" for a key that is missing or null. The null check comes first because optString
+    // would turn a JSON null into the text "null".
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
